Paging through a tag's post list goes wrong whenever a page does not come back cleanly. The page number moves forward before each load-more request and is never moved back: a failed page is skipped for good, and an empty page does not stop further requests. A reload asked for while a load-more is still running can have the older page applied on top of it. Posts that shifted between pages can appear twice. Paging should retry a failed page, stop at the end of the list, let a reload win over older requests, and never show a post twice.

Today pageNum does two jobs. It is the page that was last requested, and onDataLoaded also reads it to decide whether a response replaces the list or is appended to it. onSoftRefresh bumps it with pageNum += 1 before calling loadTagForumPosts. Nothing ever lowers it again, apart from the page-1 resets in onReleaseResources and the publish handler. Every paging problem in this fragment comes from that one counter standing in for both "what I asked for" and "what the list holds".

Take a non-zero code on a later page. Say pages 1 and 2 are loaded and the user swipes, so pageNum becomes 3 and page 3 fails. onDataLoaded shows the toast and returns, but pageNum stays 3. The next swipe asks for page 4, and page 3 is never shown. An empty later page behaves much the same. An empty page 3 leaves the list alone, but pageNum is still 3. The next swipe asks for 4, then 5, and so on, each one a pointless round trip after the server has already said the list is over.

The second problem is overlap. onReleaseResources and the PublishCircleSuccessNotify handler set pageNum to 1 and fire a request without checking whether a load-more is still in flight. If page 3 is pending when the reload starts, pageNum is already 1 when the page-3 response arrives. That response then replaces the whole list as if it were page 1, and finishRefresh runs instead of finishLoadMore. The real page-1 response comes in later and replaces it again, but the load-more indicator has been stopped through the wrong call, or not at all. The response carries nothing that tells me which page it belongs to, so I cannot sort this out after the fact. The only safe fix is never to have two list requests running at once.

So I split the state. pageNum keeps its meaning as the page of the request most recently sent. finishLoading keeps reading it, and so does the replace-or-append decision. A new loadedPage records the highest page actually applied to the list, starting at 0. A loading flag marks a request in flight, and hasMoreData remembers that a later page came back empty. All sending goes through one private helper that sets pageNum and loading and then calls either loadTagForumPosts or loadForumPostsByTag. The distinction onReleaseResources makes today, using the by-tag call on pull-down, is kept through a boolean parameter. Both presenter calls keep their exact arguments, so the request format toward the server does not change.

Load-more asks for loadedPage + 1 instead of incrementing a counter. If page 3 fails, loadedPage is still 2, so the next swipe asks for page 3 again. If page 3 comes back empty, hasMoreData becomes false. Further swipes then just call finishLoadMore and send nothing until a page-1 load succeeds and sets hasMoreData back to true. The same early return covers a swipe while any request is in flight, so load-more can never overlap anything.

I also refuse load-more while loadedPage is 0, meaning no first page has landed yet. The alternative would be sending page 1 from a load-more gesture. pageNum would then be 1, finishLoading would call finishRefresh, and the load-more indicator would never be stopped. Under the present lines the same situation asks for page 2 of a list whose page 1 never loaded, which is worse. With the guard, the user simply pulls down to reload.

Page-1 reloads cannot just be refused, because a publish notice or a pull-down has to win. I considered counting superseded requests and skipping that many responses. That only works if the presenter delivers responses in the order they were sent, which is probably true but not something I want the list's correctness to rest on. Instead a reload that comes in while a request is running is parked in reloadPending, with reloadByTag remembering which presenter call to use. When the running request's response arrives, onDataLoaded drops it, stops the load-more indicator if that request was a later page, and sends the page-1 request. This needs no ordering assumption: there is always exactly one request in flight, and pageNum always describes it. If two reloads are parked back to back, the later one decides which presenter call is used, and a single page-1 request goes out.

loading is cleared at the very top of onDataLoaded, before the error branch. Otherwise a failed request would leave the flag stuck and block all further paging. Because the parked-reload check comes next, an error response to a superseded request is dropped silently instead of toasting a message about a page the user no longer cares about. That seems right, since a fresh page 1 is already on its way.

For duplicates: in a "hottest" ordering, posts probably move between pages as likes change, so page 3 can repeat posts that were on page 2 when it was fetched. When appending, I collect the ids already in dynamicList into a HashSet and add only items whose id the set accepts. That also drops repeats within the incoming page itself. The handlers already compare ids with equals on whatever id holds, so it is a reference type. I type the set loosely as Object so it does not depend on the exact id class. A page made entirely of duplicates does not set hasMoreData to false, because only an empty response means the end.

On page 1 the existing behaviour is kept. A non-empty response replaces dynamicList and calls setItems, and an empty one clears the current list and calls setItems. Both now also record loadedPage = 1. A non-empty first page sets hasMoreData to true, while an empty first page sets it to false, since there is nothing to page after. A later non-empty page records loadedPage = pageNum. The comments on pageNum, finishLoading, onSoftRefresh, onReleaseResources and onDataLoaded are rewritten to describe the new meanings, because several of them currently explain the old counter.

Here are two concrete runs. Pages 1 and 2 are loaded and the user swipes twice, with the first swipe getting code 500. Under the present lines the requests are for page 3 and then page 4. Under the new lines both swipes ask for page 3, and after a success loadedPage is 3. In the second run, page 3 is in flight when a PublishCircleSuccessNotify arrives. Today page 1 is sent at once, and the page-3 response, seen with pageNum 1, replaces the list with page-3 posts until the real page 1 arrives. With the change the notice is parked. The page-3 response is dropped with finishLoadMore, then page 1 is requested and replaces the list cleanly.

One thing to check is how BaseRefreshFragment wires its gestures. Probably pull-down calls onReleaseResources and the bottom load-more calls onSoftRefresh, which is what the tracking calls and the existing finishRefresh and finishLoadMore split suggest. Also, loadData runs only once per fragment instance, as the presenter construction there implies, so starting loading as false and loadedPage as 0 is correct at that point.

Tests should pin down several things. A failed page is requested again with the same number. An empty later page stops further presenter calls until a page-1 success. A swipe during a pending request sends nothing. A reload during a pending request leads to exactly one page-1 call after the pending response, and that response never reaches the list. Appending a page that shares ids with the list leaves one entry per id. The delete, like and comment handlers are untouched and keep working on whatever list dynamicList holds.

@@ -36,7 +36,9 @@
 import com.ixlara.corelibrary.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,17 +56,38 @@
     private TopicCircleAdapter adapter;
     private CirclePresenter presenter;
     /**
-     * A page index starting at 1; it is the only state that tells onDataLoaded whether a response
-     * replaces the list or extends it.
+     * The page of the request most recently sent, starting at 1; onDataLoaded reads it to decide
+     * whether a response replaces the list or extends it.
      */
     private int pageNum = 1;
+    /**
+     * The highest page whose response has been applied to the list, 0 before the first load. A
+     * load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is in flight. Only one request is sent at a time, so every
+     * response belongs to the page held in pageNum.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty and set again by a non-empty first page; while it is
+     * false no load-more request is sent.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the response of
+     * that request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadByTag = false;
     private String tagId;       //话题圈子id
     private String tagGroup = "forum_tag_group";       //话题圈子
     private String tagName;     //话题圈子
 
     /**
      * On page 1 this calls finishRefresh, on later pages finishLoadMore; which one runs depends on
-     * pageNum at the time of the call.
+     * the page of the request most recently sent, as held in pageNum.
      */
     private void finishLoading() {
         //停止刷新
@@ -121,28 +144,31 @@
             tagId = bundle.getString("tag_id");
             tagName = bundle.getString("tag_name");
             //首次加载话题动态列表
-            presenter.loadTagForumPosts(tagGroup, tagId, 2, pageNum);
+            requestFirstPage(false);
             adapter.setTopicInfo(tagId, tagName);
         }
     }
 
     @Override
     public void onSoftRefresh() {
-        // The page number goes up before the request, e.g. from 1 to 2, so onDataLoaded treats the
-        // response as an append.
-        pageNum += 1;
+        // Only the page after the last applied one is asked for, e.g. page 3 once pages 1 and 2
+        // are in the list. Nothing is sent while another request is in flight, before a first page
+        // has been applied or after the list has reached its end; the indicator is just stopped.
+        if (loading || loadedPage == 0 || !hasMoreData) {
+            finishLoadMore();
+            return;
+        }
         //加载最热话题动态列表
-        presenter.loadTagForumPosts(tagGroup, tagId, 2, pageNum);
+        sendListRequest(loadedPage + 1, false);
         EventTracker.trackPostSwipe(getActivity(), "forum_tag_group");
     }
 
     @Override
     public void onReleaseResources() {
-        // This resets to page 1 through loadForumPostsByTag rather than loadTagForumPosts, and the
-        // response then replaces the whole list.
-        pageNum = 1;
+        // This restarts at page 1 through loadForumPostsByTag rather than loadTagForumPosts, and
+        // the response then replaces the whole list.
         //加载最热话题动态列表
-        presenter.loadForumPostsByTag(tagGroup, tagId, 2, pageNum);
+        requestFirstPage(true);
         EventTracker.trackPostSwipe(getActivity(), "forum_tag_group");
     }
 
@@ -150,9 +176,34 @@
     public void onEventMainThread(PublishCircleSuccessNotify event) {
         // A new post restarts the list at page 1, so the response replaces every page loaded so
         // far.
-        pageNum = 1;
         //加载最热话题动态列表
-        presenter.loadTagForumPosts(tagGroup, tagId, 2, pageNum);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still in flight the reload waits for its response,
+     * which is then dropped, so an older page is never applied over the new first page.
+     */
+    private void requestFirstPage(boolean byTag) {
+        if (loading) {
+            reloadPending = true;
+            reloadByTag = byTag;
+            return;
+        }
+        sendListRequest(1, byTag);
+    }
+
+    /**
+     * Sends the list request for one page and records it as the request in flight.
+     */
+    private void sendListRequest(int page, boolean byTag) {
+        pageNum = page;
+        loading = true;
+        if (byTag) {
+            presenter.loadForumPostsByTag(tagGroup, tagId, 2, pageNum);
+        } else {
+            presenter.loadTagForumPosts(tagGroup, tagId, 2, pageNum);
+        }
     }
 
     /**
@@ -175,7 +226,19 @@
 
     @Override
     public void onDataLoaded(BaseModel baseModel) {
-        // A non-zero code ends loading and shows the server message; the list is left as it was.
+        loading = false;
+        // A reload asked for while this request was in flight takes its place: the response is
+        // dropped, a pending load-more indicator is stopped and page 1 is requested.
+        if (reloadPending) {
+            reloadPending = false;
+            if (pageNum != 1) {
+                finishLoadMore();
+            }
+            sendListRequest(1, reloadByTag);
+            return;
+        }
+        // A non-zero code ends loading and shows the server message; the list and loadedPage are
+        // left as they were, so the next load-more asks for the same page again.
         if (baseModel.code != 0) {
             finishLoading();
             ToastUtil.showToast(baseModel.msg);
@@ -184,26 +247,46 @@
         if (baseModel instanceof DynamicListModel) {
             finishLoading();
             DynamicListModel model = (DynamicListModel) baseModel;
-            // Example: on pageNum 3, a response with 20 items is appended after the existing ones,
-            // while an empty response on pageNum 3 leaves the list unchanged and only refreshes
-            // the adapter.
+            // Example: on pageNum 3, a response with 20 items appends those not yet in the list,
+            // while an empty response on pageNum 3 leaves the list unchanged, marks the end of the
+            // list and only refreshes the adapter.
             if (model.data != null && model.data.data.size() > 0) {
                 if (pageNum == 1) {
                     dynamicList = model.data.data;
                     adapter.setItems(dynamicList);
+                    hasMoreData = true;
                 } else {
-                    dynamicList.addAll(model.data.data);
+                    appendNewItems(model.data.data);
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = pageNum;
             } else {
-                // An empty first page clears the list; after an earlier page-1 load, that list is
-                // the server's own list object.
+                // An empty page ends the list. An empty first page clears the list; after an
+                // earlier page-1 load, that list is the server's own list object.
+                hasMoreData = false;
                 if (pageNum == 1) {
                     dynamicList.clear();
                     adapter.setItems(dynamicList);
+                    loadedPage = 1;
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a later page whose ids are not in the list yet, e.g. skipping posts
+     * that moved down from an earlier page; repeats inside the page itself are skipped as well.
+     */
+    private void appendNewItems(List<DynamicListModel.DataBeanX.DataBean> pageItems) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DynamicListModel.DataBeanX.DataBean item : dynamicList) {
+            knownIds.add(item.id);
+        }
+        for (DynamicListModel.DataBeanX.DataBean item : pageItems) {
+            if (knownIds.add(item.id)) {
+                dynamicList.add(item);
             }
         }
     }
